The table on the configuration pages has no way to reach rows that do not fit on the canvas. Every row is painted straight down from the header, so once a list of modems or addresses grows past the visible height, the extra rows are drawn off the bottom edge. They cannot be seen, clicked, selected or removed. The table should let the user move through a long list with the mouse wheel while the column header stays in place. A click should select the row the user actually sees at that spot, and removing rows must never leave the view scrolled into empty space.

Today `paint` walks every row from -1, the header, to `rows.size() - 1` and places row i at y = (i + 1) * h. The press handler maps a point back with `e.getY() / lineHeight() - 1`. Both assume that the first data row always sits directly under the header and that the canvas is tall enough for everything. Nothing else moves the rows. A row whose y lies past `getSize().height` is painted outside the canvas, and no mouse position can ever produce its index. The callers build these grids with room for 50 rows and keep appending modems and addresses, so a list can easily outgrow a panel. Once it does, the later entries can no longer be selected, and through `getSelectedData` and `removeSelectedData` they can no longer be edited or deleted.

The cause is the missing notion of a first visible row. I want to keep one index, `top`, that names the data row shown right under the header. Drawing, hit testing and the highlight all have to measure from it instead of from row 0. The header itself stays pinned at y = 0, so the column names remain readable however far the list is scrolled.

To move `top` I use the mouse wheel. AWT delivers `MouseWheelEvent`s to any component that registers a `MouseWheelListener`, and `getWheelRotation()` gives the number of notches, negative for up. One notch moves one row. That is the smallest change that makes every row reachable without giving the canvas a new layout role. The other option the code suggests is to drop a `Scrollbar` next to the table, or to have each panel wrap the grid in a `ScrollPane`. A scrollbar would need the canvas to lay out a child, because `Canvas` is not a container. A `ScrollPane` would scroll the header away with the rows and would mean touching every page that builds a grid. Keeping the scrolling inside the class leaves all callers as they are.

The scroll position needs a clamp. `visibleRows()` is the number of whole lines under the header, `getSize().height / lineHeight() - 1`, but never below one, so a canvas that has not been laid out yet (height 0) does not produce a negative count. `maxTop()` is `rows.size() - visibleRows()`, but never below zero. That is the largest `top` that still ends with the last row at the bottom and leaves no blank band. `scrollTo(first)` clamps its argument to the range 0 to `maxTop()` and repaints only when `top` really changes.

The press handler changes in a way that is easy to get wrong. The old expression gives -1 for any press on the header, and -1 fails the `row >= 0` test. If I simply added `top`, a header press with `top` at 3 would give 2 and select a row hidden above the view. So I first compute the screen line, `e.getY() / lineHeight()`, and return at once when it is below 1. Only then do I turn it into `top + line - 1` and check it against `rows.size()`. A press below the last row still selects nothing, as before.

Painting computes `end`, the index one past the last row to draw. It is `Math.min(rows.size(), top + visibleRows() + 1)`, so a partly visible row at the bottom edge is still drawn and clipped by the canvas, as rows are today. The loop counts a screen position n from -1. The data index is `top + n`, the y is (n + 1) * h, and n == -1 stands for the header. That keeps the header test separate from the row index, which matters because `top - 1` is a real row whenever `top` is above 0. The highlight is drawn only when `selected` lies in [top, end), at (selected - top + 1) * h. The white text colour for the selected row uses the same test. The column dividers now run down to (end - top + 1) * h rather than over every row in the model.

Some changes are not driven by the wheel. When the canvas grows, more rows fit, `maxTop()` shrinks, and a `top` that was fine before can leave empty space under the last row. `paint` therefore lowers `top` to `maxTop()` before it draws. It does this directly and does not go through `scrollTo`, so it does not schedule another repaint from inside painting. `removeSelectedData` also shrinks the list. After it resets `selected` it calls `scrollTo(top)`, so `top` is clamped right away and not only at the next paint, and a press that comes before that paint maps against the corrected index.

Adding rows needs no clamp, because a larger list only raises `maxTop()`. I also leave `addRow` from scrolling to the new row. The pages add rows while loading saved settings, and jumping to the end there would be surprising.

Here is an example with a line height of 20, a canvas 100 pixels tall and ten rows. `visibleRows()` is 100 / 20 - 1 = 4 and `maxTop()` is 6. Under the present code, rows 4 to 9 are painted at y = 100 to 200 and never appear. A press at y = 90 gives 90 / 20 - 1 = 3, and no press can select row 9. Under the new code, three wheel notches down set `top` to 3. The same press at y = 90 gives line 4 and row 3 + 4 - 1 = 6, which is the row drawn there. Twenty more notches stop at `top` = 6, with rows 6 to 9 showing. If row 9 is then selected and removed, nine rows remain, `maxTop()` becomes 5, and `scrollTo(top)` moves the view up one row so that no blank line is left at the bottom.

Nothing the pages call changes. `getRow`, `getCount` and `getSelectedData` still index the model and not the screen, so the loops over `getRow(i)` that save connections and addresses get the same arrays as before. `selected` is still a model index, so a row chosen and then scrolled out of view stays selected and can still be removed. The constructor signature and `addRow` are untouched. The class comment says that a click selects a row, and I extend it to say that the wheel scrolls the rows under a fixed header.

A test should pin down several cases. Give the grid a small size and more rows than fit, send it wheel events, and check that `top` never goes below 0 or above `rows.size() - visibleRows()`. A press on a given line after scrolling should select `top + line - 1`. A press on the header after scrolling should select nothing. Removing rows while scrolled to the bottom should pull `top` back. The existing add-and-remove test for the modem pages should still pass unchanged, because a short list never scrolls and `top` stays 0, which is exactly the old layout.

The new members stay package-private, like `lineHeight`, so the tests in the same package can reach `visibleRows`, `maxTop` and `scrollTo`. Nothing outside the package gains a new name.

@@ -6,11 +6,14 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 /**
- * The table of a page: the column headers, then one line a row; a click selects a row. Each row
- * keeps its key, and getRow numbers the rows by their position.
+ * The table of a page: the column headers, then one line a row; a click selects a row. When the
+ * rows do not all fit, the mouse wheel scrolls them under the headers, which stay in place. Each
+ * row keeps its key, and getRow numbers the rows by their position.
  */
 public class SimpleGrid extends Canvas
 {
@@ -18,6 +21,7 @@
 	Vector keys;
 	Vector rows;	// of String[]
 	int selected = -1;
+	int top = 0;	// index of the first row shown under the head
 
 	public SimpleGrid(String[] head, int initialRows, int rowIncrement)
 	{
@@ -29,12 +33,22 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				int row = e.getY() / lineHeight() - 1;
-				if (row >= 0 && row < rows.size())
+				int line = e.getY() / lineHeight();
+				if (line < 1)
+					return;
+				int row = top + line - 1;
+				if (row < rows.size())
 				{
 					selected = row;
 					repaint();
 				}
+			}
+		});
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				scrollTo(top + e.getWheelRotation());
 			}
 		});
 	}
@@ -90,6 +104,7 @@
 			keys.removeElementAt(selected);
 			rows.removeElementAt(selected);
 			selected = -1;
+			scrollTo(top);
 			repaint();
 		}
 	}
@@ -105,22 +120,27 @@
 		int h = lineHeight();
 		int width = getSize().width;
 		int columnWidth = width / head.length;
+		if (top > maxTop())
+			top = maxTop();
+		int end = Math.min(rows.size(), top + visibleRows() + 1);
 
 		g.setColor(Color.lightGray);
 		g.fillRect(0, 0, width, h);
-		if (selected != -1)
+		if (selected >= top && selected < end)
 		{
 			g.setColor(new Color(0, 0, 128));
-			g.fillRect(0, (selected + 1) * h, width, h);
+			g.fillRect(0, (selected - top + 1) * h, width, h);
 		}
-		for (int i = -1; i < rows.size(); i++)
+		// n is the place on screen under the head, -1 for the head itself
+		for (int n = -1; top + n < end; n++)
 		{
-			String[] line = (i == -1) ? head : (String[]) rows.elementAt(i);
-			int y = (i + 1) * h;
+			int i = top + n;
+			String[] line = (n == -1) ? head : (String[]) rows.elementAt(i);
+			int y = (n + 1) * h;
 			for (int j = 0; j < head.length && j < line.length; j++)
 			{
 				Graphics cell = g.create(j * columnWidth, y, columnWidth - 1, h);
-				cell.setColor(i == selected && i != -1 ? Color.white : Color.black);
+				cell.setColor(n != -1 && i == selected ? Color.white : Color.black);
 				if (line[j] != null)
 					cell.drawString(line[j], 3, h - 2 - fm.getDescent());
 				cell.dispose();
@@ -129,6 +149,35 @@
 			g.drawLine(0, y + h - 1, width, y + h - 1);
 		}
 		for (int j = 1; j < head.length; j++)
-			g.drawLine(j * columnWidth - 1, 0, j * columnWidth - 1, (rows.size() + 1) * h);
+			g.drawLine(j * columnWidth - 1, 0, j * columnWidth - 1, (end - top + 1) * h);
+	}
+
+	/**
+	 * The number of rows that fit whole under the head, never less than one.
+	 */
+	int visibleRows()
+	{
+		return Math.max(1, getSize().height / lineHeight() - 1);
+	}
+
+	/**
+	 * The highest first row that still leaves no empty space under the last row.
+	 */
+	int maxTop()
+	{
+		return Math.max(0, rows.size() - visibleRows());
+	}
+
+	/**
+	 * Shows the rows from the given one on, kept between 0 and maxTop.
+	 */
+	void scrollTo(int first)
+	{
+		first = Math.max(0, Math.min(first, maxTop()));
+		if (first != top)
+		{
+			top = first;
+			repaint();
+		}
 	}
 }
